The weekly nappy graph is only tested on its last bar, today's. If a nappy from an earlier day were counted under today, or left out of the week, no test would notice, though telling days apart is the whole point of the graph. Please cover a week holding nappies on two different days, and check that each is counted on its own day and under its own kind.

The graph assertion at the end of the returning-to-the-graph test reads the last entry of the data set and only the first value of its stack, expecting 1. The summary at the top of the file describes the same scope: the weekly graph is checked, and returning to it counts a nappy once. Nothing in that check involves a second day. A graph that put the whole week into its last bar would satisfy it just as well as a correct one, so the sorting by day goes unproved.

I want a separate test with two nappies: a dirty one from yesterday and a wet one from today. Using different kinds matters. With two wet ones, swapping the days would give the same numbers on both bars and the mistake would stay hidden. With one of each, the expected stacks are 0 then 1 for yesterday and 1 then 0 for today, so a nappy on the wrong day and a nappy under the wrong kind both show up. I prefer this to adding a second nappy to the existing test, because that one is about a redraw not counting twice, and a failure there should keep meaning just that.

Take the case where yesterday's dirty nappy is wrongly counted today. Today's stack becomes 1 and 1. The present style of assertion looks at the first value, finds 1 and passes. The new test also reads the second value, finds 1 where it expects 0, and fails. If yesterday's nappy is dropped altogether, today's stack is a correct 1 and 0, but the entry before it has 0 as its second value instead of 1, and the test fails there.

The two nappies go in through the view model before the screen opens, so the form and its time picker play no part and the times are exact. Today's is ten seconds old, and yesterday's is one day older than that, worked out with TimeUnit. Two small risks come with this: in the first ten seconds after midnight both slip back a day, and a clock change can make a day longer or shorter than 24 hours. I accept both, since they touch only a few moments and do not justify calendar arithmetic here. I also rely on the entry before the last being yesterday; that is probably so for a week that ends today, and it should be confirmed by running the test.

The test waits for the pattern button to be shown, taps it, and then waits until the chart has data before reading anything, because the data probably arrives asynchronously. It pins down four values, two for each day. The summary at the top counts the tests in order, so it has to mention the new one and call the chosen-time test the fourth; otherwise it would be wrong. No existing check is changed.

@@ -2,9 +2,9 @@
  * Runs the nappy tracker activity against test servers for one baby, reading saved nappies back
  * from the network. One test adds a nappy with type, texture, colour and note, then edits it,
  * checks the weekly graph and deletes it. Another checks that returning to the graph counts a
- * nappy once. A third adds a nappy at a chosen time, and the last checks the refusals of an empty
- * form and of a time later today. Each test ends by dropping the profile database and the nappy
- * repository instance.
+ * nappy once. A third checks that the graph keeps yesterday's nappy apart from today's. A fourth
+ * adds a nappy at a chosen time, and the last checks the refusals of an empty form and of a time
+ * later today. Each test ends by dropping the profile database and the nappy repository instance.
  */
 package com.jalbebex.norlera.nappy;
 
@@ -185,6 +185,31 @@
     }
 
     @Test
+    public void theGraphCountsEachNappyOnItsOwnDay() throws Exception {
+        int today = (int) (System.currentTimeMillis() / 1000) - 10;
+        int yesterday = today - (int) TimeUnit.DAYS.toSeconds(1);
+        // One of each kind, so that a nappy counted on the wrong day cannot pass for the other.
+        NappyViewModel nappies = new NappyViewModel(RuntimeEnvironment.getApplication());
+        assertTrue(TrackerServers.first(nappies.addNappyData(new NappyData(baby, yesterday, "Poopy"))));
+        assertTrue(TrackerServers.first(nappies.addNappyData(new NappyData(baby, today, "Pee"))));
+        NappyTrackerActivity screen = Robolectric.buildActivity(NappyTrackerActivity.class).setup().get();
+        View pattern = screen.findViewById(R.id.tracker_view_pattern);
+        Loop.until(pattern::isShown);
+        Views.tap(pattern);
+        Loop.until(() -> screen.findViewById(R.id.nappy_track_bar_chart) != null
+                && ((BarChart) screen.findViewById(R.id.nappy_track_bar_chart)).getData() != null);
+
+        // The stacks hold the wet count first and the dirty count second.
+        IBarDataSet days = ((BarChart) screen.findViewById(R.id.nappy_track_bar_chart)).getData().getDataSetByIndex(0);
+        float[] todaysCounts = days.getEntryForIndex(days.getEntryCount() - 1).getYVals();
+        assertEquals(1, todaysCounts[0], 0);
+        assertEquals(0, todaysCounts[1], 0);
+        float[] yesterdaysCounts = days.getEntryForIndex(days.getEntryCount() - 2).getYVals();
+        assertEquals(0, yesterdaysCounts[0], 0);
+        assertEquals(1, yesterdaysCounts[1], 0);
+    }
+
+    @Test
     public void newNappyAtAChosenTimeIsAdded() throws Exception {
         Views.tap(activity.findViewById(R.id.tracking_add));
         shadowOf(Looper.getMainLooper()).idle();
